The inconsistency report does not say what it covers or how much it found. When tables are requested, the output never names them, so "No Inconsistencies found." for a filter that matched nothing looks exactly like a clean cluster. A table in the default namespace that is requested without a namespace never matches, and it fails silently. A reader also has to count rows by hand to get totals. The report should state the tables it was narrowed to. Each section should open with a one-line count per category. An empty namespace should mean the default namespace.

The report method builds two sections, catalog janitor and HBCK. Each section has a header line with its generation time and running status, and the body comes from a toFormattedString overload. The janitor body comes from toFormattedString(tableNames, cjReport). That method converts the protobuf names into "namespace:qualifier" strings, narrows the report with createSubReport, and runs four formatters over the result. The HBCK body comes from the public toFormattedString(tableNames, hbckChore), which does its own conversion and narrowing through HbckChoreUtil.createSubReport. When nothing survives the narrowing, each body is the literal "No Inconsistencies found."

Three things are wrong with what a reader gets from this. First, nothing in the output says whether the report was narrowed, or to which tables. A request for a table with no regions in any finding gives the same text as a request for all tables on a healthy cluster. Second, convertTableNames joins the namespace bytes and the qualifier bytes with a colon and does nothing else. createSubReport compares those strings exactly against getNameWithNamespaceInclAsString, which spells default tables as "default:t1". Its own comment admits that a default table must be requested with namespace "default". So a caller that sends namespace "" and qualifier "t1" gets ":t1", and that can never match. Both sections then say "No Inconsistencies found." and the mismatch is invisible. Third, the per-category counts exist only inside the category headers. A category with no rows prints no header, so there is no single line that says what was checked and what was found.

Take tableNames holding one name with an empty namespace and qualifier "t1", on a cluster with one hole in default:t1. Today tables is [":t1"], the janitor sub-report is empty, and the janitor section prints "No Inconsistencies found." With the new lines, convertTableNames yields ["default:t1"], and the hole survives the narrowing. The output opens with "Report scope : 1 table(s) - default:t1". The janitor section starts with "Summary : 1 hole(s), 0 overlap(s), 0 emptyRegionInfo(s), 0 region(s) on unknown server(s)", followed by the HOLES block as before. With an empty tableNames list, the scope line reads "Report scope : all tables". Everything else matches today, except that each section gains its summary line.

For the namespace, I map an empty namespace to "default" inside convertTableNames and nowhere else. That is the single place where requested names become match strings, and both sections and the public HBCK formatter go through it. I keep the literal in a private constant next to EMPTY_STRING. I do not reach for a namespace constant from elsewhere in HBase that the file does not already use. The string has to equal what getNameWithNamespaceInclAsString produces for default tables, and the existing comment already states that spelling. Non-empty namespaces, order and duplicates stay exactly as before. createSubReport itself keeps exact matching, because the fixer calls it with its own list of strings. Only the comment there changes: it now notes that convertTableNames already spells an empty namespace as "default".

For the summaries, the counts must come from the same narrowed report as the rows beneath them. Otherwise a summary could disagree with its body. So report now converts the names once and narrows both reports once. cjSubReport is null when the janitor has no report. Both the summary and the body receive these narrowed reports. That requires formatters that take an already narrowed report. The private janitor toFormattedString changes its signature to take the sub-report, since report is its only caller. The public HBCK toFormattedString(tableNames, hbckChore) keeps its signature and its early EMPTY_STRING return. It now narrows and delegates to a new private toFormattedString(HbckChoreUtil.Report), which holds the three formatter calls in their old order. Outside callers that render HBCK findings from a chore get the same text as before, except where namespace "" now matches default tables.

I considered letting each toFormattedString prepend its own summary. That would change the public HBCK formatter's output for every caller, not just the assembled report. I also considered computing counts from the category headers. Those are skipped when a category is empty, and they are spread across several formatters. Separate summarize overloads keep the formatter chain untouched. They also keep the shared scratch buffer discipline exactly as it is, and they keep the summary a feature of the assembled report.

The summary is printed even when every count is zero. That is deliberate: "Summary : 0 hole(s), 0 overlap(s), ..." followed by "No Inconsistencies found." tells the reader the section was evaluated. When the janitor report is null, summarize returns EMPTY_STRING. The janitor section then keeps today's shape, a "report not generated" header with an empty body. For HBCK, report has already returned EMPTY_STRING when the chore has no last report, so hbckSubReport is always built from a real report.

The unknown-server count in the summary counts pairs, that is regions, just like the existing "REGIONS ON UNKNOWN SERVER" header, which prints unknownServers.size(). So I phrase it as "region(s) on unknown server(s)" instead of repeating the header's "unknown servers(s)" wording. The HBCK summary uses the sizes of getOrphanRegionsOnRS, getOrphanRegionsOnFS and getInconsistentRegions. These are the same maps the formatters iterate and whose sizes the existing headers print.

The scope line goes right after the opening line of '=' characters, before "Catalog Janitor Report". It applies to both sections, and putting it there adds no extra frame line. When tables is empty it says "all tables". Otherwise it lists the distinct resolved names, comma-separated in request order, with their count. Duplicates are dropped only for display. The list passed to the narrowing keeps them, as convertTableNames documents, and duplicates make no difference to contains anyway. Listing the resolved names rather than the raw protobuf ones is the useful choice, because it shows exactly what was matched against.

Distinct values need java.util.stream.Collectors, which the file does not import yet, so that import comes along. Collectors.toList and String.join are standard library. Nothing outside the file is called in a new way: HbckChoreUtil.createSubReport and the Report getters are already used with these arguments.

Several comments become false and need mending. The class header says each section is narrowed and then rendered, and that call order in "the two toFormattedString methods" fixes category order. There are now three overloads, and the ordering lives in the two that take a narrowed report. The header should also mention the scope line and the summary line. The javadoc of convertTableNames gains the empty-namespace rule. The comment in report that describes the frame gains a sentence on the scope line. The createSubReport comment keeps its warning that a default table must be given as "default:qualifier", and gains a note that convertTableNames already spells an empty namespace that way.

Callers keep working. HbckProcedureManager calls report with the same arguments, and it receives the same text plus the scope line, the two summary lines and the namespace mapping, which is what this work asks for. InconsistencyFixer calls createSubReport with its own strings, and that method's behaviour is untouched.

A test should pin down several things. An empty table list yields "Report scope : all tables". A name with an empty namespace resolves to "default:t1" both in the scope line and in the matching, so a hole in default:t1 shows up. A name with namespace "ns" is still matched as "ns:t1". Both summary lines appear with all-zero counts on a clean cluster, followed by "No Inconsistencies found.". The summary counts equal the number of rows in each category block for a narrowed report. A null janitor report still gives "report not generated" with no summary and no body. The public toFormattedString(tableNames, hbckChore) output contains no summary line.

@@ -2,10 +2,11 @@
  * Builds a plain-text inconsistency report for the master from two sources: the catalog janitor's
  * last stored report and the HBCK chore, which is run again on each call. report reads the janitor
  * report first, then runs the HBCK check, and joins the two sections with their generation times
- * and running status. Each section is first narrowed to the requested tables and then rendered by
- * a chain of per-category formatters. Most formatters share one scratch StringBuilder that each
- * must leave empty, so the call order in the two toFormattedString methods fixes the order of the
- * categories in the output.
+ * and running status, under a scope line that names the tables the report was narrowed to. Each
+ * section is first narrowed to the requested tables, summed up in one line of counts, and then
+ * rendered by a chain of per-category formatters. Most formatters share one scratch StringBuilder
+ * that each must leave empty, so the call order in the two toFormattedString methods that take a
+ * narrowed report fixes the order of the categories in the output.
  */
 package org.apache.hadoop.hbase.master;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hbase.ServerName;
@@ -67,9 +69,19 @@
     // zero comes back as MINUS_ONE.
     String hbckEndTime = getChoreTime(hbckChore.getLastReport().getCheckingEndTimestamp().toEpochMilli());
 
+    // Both sections are narrowed once, here, so that the summary line and the rows of a section
+    // are always drawn from the same findings.
+    List<String> tables = convertTableNames(tableNames);
+    CatalogJanitorReport cjSubReport = null == cjReport ? null : createSubReport(cjReport, tables);
+    HbckChoreUtil.Report hbckSubReport = HbckChoreUtil.createSubReport(hbckChore, tables);
+
     // Both sections are framed by lines of '=' characters; each header shows the time or "report
-    // not generated", followed by whether that chore is running at this moment.
+    // not generated", followed by whether that chore is running at this moment. The scope line at
+    // the top names the tables the report was narrowed to, so a filtered report that found nothing
+    // can be told apart from an unfiltered one.
     return "======================================================================" +
+      System.lineSeparator() +
+      "Report scope : " + describeScope(tables) +
       System.lineSeparator() +
       "Catalog Janitor Report : " +
       (MINUS_ONE.equals(cjStartTime)
@@ -79,7 +91,8 @@
         ? " (current status - running)"
         : " (current status - not running)") +
       System.lineSeparator() +
-      toFormattedString(tableNames, cjReport) +
+      summarize(cjSubReport) +
+      toFormattedString(cjSubReport) +
       System.lineSeparator() +
       "======================================================================" +
       System.lineSeparator() +
@@ -88,7 +101,8 @@
         " report generated at " + hbckEndTime) +
       (hbckChore.isRunning() ? " (current status - running)" : " (current status - not running)") +
       System.lineSeparator() +
-      toFormattedString(tableNames, hbckChore) +
+      summarize(hbckSubReport) +
+      toFormattedString(hbckSubReport) +
       System.lineSeparator() +
       "======================================================================";
   }
@@ -103,6 +117,10 @@
    * Returned instead of report text when there is no report to render.
    */
   public static final String EMPTY_STRING = "";
+  /**
+   * Namespace that an empty namespace in a requested table name stands for.
+   */
+  private static final String DEFAULT_NAMESPACE = "default";
   /**
    * Converts epoch milliseconds to an ISO-8601 string with offset in the JVM's default time zone.
    * A zero input maps to MINUS_ONE and is never formatted.
@@ -115,17 +133,29 @@
   }
 
   /**
-   * Renders the janitor findings for the requested tables in the order holes, overlaps, empty
-   * region info, regions on unknown servers. A null report gives EMPTY_STRING.
-   */
-  private static String toFormattedString(List<HBaseProtos.TableName> tableNames,
-                                          CatalogJanitorReport cjReport) {
-    if (null == cjReport) {
+   * One line of counts for a narrowed janitor report, given even when every count is zero so the
+   * reader can see that the section was checked. A null report gives EMPTY_STRING.
+   */
+  private static String summarize(CatalogJanitorReport subReport) {
+    if (null == subReport) {
       return EMPTY_STRING;
     }
-
-    List<String> tables = convertTableNames(tableNames);
-    CatalogJanitorReport subReport = createSubReport(cjReport, tables);
+    return "Summary : " + subReport.getHoles().size() + " hole(s), " +
+      subReport.getOverlaps().size() + " overlap(s), " +
+      subReport.getEmptyRegionInfo().size() + " emptyRegionInfo(s), " +
+      subReport.getUnknownServers().size() + " region(s) on unknown server(s)" +
+      System.lineSeparator();
+  }
+
+  /**
+   * Renders the janitor findings of a report already narrowed to the requested tables, in the
+   * order holes, overlaps, empty region info, regions on unknown servers. A null report gives
+   * EMPTY_STRING.
+   */
+  private static String toFormattedString(CatalogJanitorReport subReport) {
+    if (null == subReport) {
+      return EMPTY_STRING;
+    }
 
     StringBuilder outputStringBuffer = new StringBuilder();
     StringBuilder temp = new StringBuilder();
@@ -170,8 +200,9 @@
       // The same report instance is returned, not a copy.
       return report;
     }
-    // Table names are matched as exact strings from convertTableNames, so a table in the default
-    // namespace has to be requested with namespace "default" to match.
+    // Table names are matched as exact strings, so a table in the default namespace has to be
+    // given as "default:qualifier" to match; convertTableNames already spells an empty namespace
+    // that way.
     Predicate<RegionInfo> asked =
       region -> tables.contains(region.getTable().getNameWithNamespaceInclAsString());
     CatalogJanitorReport subReport = new CatalogJanitorReport();
@@ -193,14 +224,30 @@
 
   /**
    * Joins each protobuf name as namespace, colon, qualifier from their UTF-8 bytes, for example
-   * namespace "ns" and qualifier "t1" become "ns:t1". Order and duplicates of the input are kept.
+   * namespace "ns" and qualifier "t1" become "ns:t1". An empty namespace stands for the default
+   * namespace, so namespace "" and qualifier "t1" become "default:t1". Order and duplicates of the
+   * input are kept.
    */
   private static List<String> convertTableNames(List<HBaseProtos.TableName> tableNames) {
     List<String> tables = new ArrayList<>();
     for (HBaseProtos.TableName tableName : tableNames) {
-      tables.add(tableName.getNamespace().toStringUtf8() + ':' + tableName.getQualifier().toStringUtf8());
+      String namespace = tableName.getNamespace().toStringUtf8();
+      tables.add((namespace.isEmpty() ? DEFAULT_NAMESPACE : namespace) + ':' +
+        tableName.getQualifier().toStringUtf8());
     }
     return tables;
+  }
+
+  /**
+   * Text for the scope line: "all tables" when no table was requested, otherwise the count and the
+   * distinct resolved names in request order, for example "2 table(s) - ns:t1, default:t2".
+   */
+  private static String describeScope(List<String> tables) {
+    if (tables.isEmpty()) {
+      return "all tables";
+    }
+    List<String> distinct = tables.stream().distinct().collect(Collectors.toList());
+    return distinct.size() + " table(s) - " + String.join(", ", distinct);
   }
 
   /**
@@ -320,22 +367,40 @@
   }
 
   /**
+   * One line of counts for a narrowed HBCK report, given even when every count is zero so the
+   * reader can see that the section was checked.
+   */
+  private static String summarize(HbckChoreUtil.Report subReport) {
+    return "Summary : " + subReport.getOrphanRegionsOnRS().size() +
+      " orphan region(s) on regionserver, " +
+      subReport.getOrphanRegionsOnFS().size() + " orphan region(s) on filesystem, " +
+      subReport.getInconsistentRegions().size() + " inconsistent region(s)" +
+      System.lineSeparator();
+  }
+
+  /**
    * Renders the HBCK findings for the requested tables in the order orphans on region servers,
-   * orphans on the filesystem, inconsistent regions. Returns EMPTY_STRING when the chore has no
-   * report.
+   * orphans on the filesystem, inconsistent regions. An empty namespace in a requested name stands
+   * for the default namespace. Returns EMPTY_STRING when the chore has no report.
    */
   public static String toFormattedString(List<HBaseProtos.TableName> tableNames,
                                          HbckChore hbckChore) {
     if (hbckChore.getLastReport() == null)
       return EMPTY_STRING;
 
-    StringBuilder outputStringBuffer = new StringBuilder();
-    StringBuilder temp = new StringBuilder();
-
     List<String> tables = convertTableNames(tableNames);
     // The narrowing for HBCK findings is done by HbckChoreUtil, using the same
     // "namespace:qualifier" strings.
-    HbckChoreUtil.Report subReport = HbckChoreUtil.createSubReport(hbckChore, tables);
+    return toFormattedString(HbckChoreUtil.createSubReport(hbckChore, tables));
+  }
+
+  /**
+   * Renders the HBCK findings of a report already narrowed to the requested tables, in the order
+   * orphans on region servers, orphans on the filesystem, inconsistent regions.
+   */
+  private static String toFormattedString(HbckChoreUtil.Report subReport) {
+    StringBuilder outputStringBuffer = new StringBuilder();
+    StringBuilder temp = new StringBuilder();
 
     formatOrphanRegionsOnRSInfo(subReport, outputStringBuffer, temp);
     formatOrphanRegionsOnFSInfo(subReport, outputStringBuffer, temp);
